A case whose config contains a bad material fails to load with an error that does not say what is wrong. An unknown numeric id in CASE.MATERIAL or KEY.MATERIAL produces a null material. A misspelled name in a CRAFT list produces null ingredients. A CRAFT list shorter than nine entries throws a bare index error. In each of these cases the server admin cannot tell which case or entry is at fault. Loading should stop at the first bad value with an error that names the case, the config path and the offending text. Valid configs must keep loading exactly as they do now.

Today `load` turns config strings into `Material` values in four places, and it does not handle them the same way. For CASE.MATERIAL and KEY.MATERIAL it tries `Integer.valueOf` and passes the number to `Material.getMaterial(int)`. If the text is not a number, it falls back to `Material.valueOf`. For the two CRAFT lists it does the same numeric attempt, but the fallback is `Material.getMaterial(String)`, which returns null for an unknown name instead of throwing.

None of the four places checks the result of `Material.getMaterial(int)`. That lookup returns null for an id that matches no material. So a value like "9999" in CASE.MATERIAL gives a null `caseMaterial`, which goes straight into `new ItemStack(caseMaterial)`. The failure then comes from inside the ItemStack constructor and mentions neither the case nor the key.

The CRAFT lists are worse. A typo such as "STIK" in the fifth entry of CASE.CRAFT maps to null and sits quietly in `caseCraft`. It only causes trouble when `caseRecipe.setIngredient('E', caseCraft.get(4))` runs. At that point a null material reaches Bukkit's recipe code, and the error that comes out probably says nothing about materials at all.

A list with only eight entries runs `setIngredient` for slots A through H. Then `caseCraft.get(8)` throws an IndexOutOfBoundsException, which gives index 8 and the list size and nothing more. A missing MATERIAL key has its own problem: `section.getString` returns null, `Integer.valueOf(null)` throws NumberFormatException, and then `Material.valueOf(null)` throws a NullPointerException.

The plugin creates a `CaseManager` per configured key and calls `load()` on it. An exception here therefore probably aborts loading of the plugin or of that case, and the admin only gets a stack trace to go on. What they need is the case name, the path, and the text they wrote.

The cause is simply that the lookup is written out four times with no validation. I will fold it into one private helper that takes the config path and the raw value and returns a non-null `Material`. It keeps the existing lookup order: numeric id first via `Material.getMaterial(Integer.valueOf(value))`, then `Material.getMaterial(value)` for anything that does not parse as an integer. If the value is null, it throws an IllegalArgumentException saying the path is not set. If neither lookup finds a material, it throws an IllegalArgumentException naming the case, the unknown text and the path.

For the name fallback I use `getMaterial(String)` rather than `valueOf`. On the Bukkit versions this code targets, both resolve the exact enum name; the second only throws where the first returns null. Since the helper throws its own clearer exception on null, the result is equivalent, and every valid name keeps resolving to the same constant. The exception type for an unknown name in CASE.MATERIAL stays IllegalArgumentException, as with `valueOf` today; only the message improves.

A second private helper reads a CRAFT list. It takes the list from `section.getStringList(path)` and rejects it if it has fewer than nine entries, with a message giving the path and the count it found. It then parses each entry through the material helper, passing the path with the entry's index appended. That way the error points at the exact slot.

I keep the current rule of "at least nine" rather than demanding exactly nine. The existing comment documents at least nine, and a config with extra trailing entries works today; rejecting it would break a setup that currently loads. The nine `setIngredient` calls stay as they are. The helper only guarantees they receive nine non-null materials, in the same order as before, so entry 0 still fills slot A and entry 8 still fills slot I.

One alternative would be to skip unknown entries, or to treat them as AIR. That would silently change the shape of a recipe the admin meant differently, which is worse than failing loudly. Another would be to catch the exception in `load` and log it. But this class has no logging, and the caller decides what a failed case means, so throwing is the right boundary.

To compare the two behaviours with the earlier examples: a case named "gold" with CASE.CRAFT entry 4 set to "STIK" currently fails inside the recipe code. With the change it fails with "Case gold: unknown material 'STIK' in CASE.CRAFT[4]", before any recipe is registered. With CASE.MATERIAL set to "9999", it now fails with "Case gold: unknown material '9999' in CASE.MATERIAL" instead of inside the ItemStack constructor. An eight-entry KEY.CRAFT now reports "Case gold: KEY.CRAFT needs nine materials, found 8".

A valid config behaves exactly as before. For example, a KEY.CRAFT list ending in "COAL" still yields a `keyCraft` whose last element is `Material.COAL`, and it still ends up as the ingredient for slot I. `getKeyCraft` and `getCaseCraft` still return a `List<Material>`, and they stay null when the CRAFT key is absent.

Some edge cases. An entry such as "AIR" or "0" that resolves to a real material is still accepted, so nothing that loads today is rejected unless it resolved to null or the list was short. A negative number parses as an integer, finds no material, and is reported with its own text. The helper builds the list with an ArrayList, so that import is needed. `Collectors` stays in use for the lore and drop parsing. The comments beside the material lookup and the CRAFT parsing need rewording so they describe the new failure behaviour rather than `valueOf` throwing.

Tests should cover several things. The existing config should still produce the same materials, shapes and ingredient maps. A CRAFT list with a misspelled name should throw an IllegalArgumentException whose message contains the case name, the indexed path and the bad text. A numeric MATERIAL with no matching id should throw with the path in the message. A CRAFT list of eight entries should throw mentioning the count. A missing MATERIAL key should now produce an IllegalArgumentException instead of a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package ua.bravobex.bukkit_project.random_case;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -90,15 +91,10 @@
     }
 
     public void load() {
-        String sCaseMaterial = section.getString("CASE.MATERIAL");
-        Material caseMaterial;
-        // A numeric value is taken as a legacy material id; any other text falls back to the enum
-        // name, which must match exactly or valueOf throws.
-        try {
-            caseMaterial = Material.getMaterial(Integer.valueOf(sCaseMaterial));
-        }catch (NumberFormatException e) {
-            caseMaterial = Material.valueOf(sCaseMaterial);
-        }
+        // A numeric value is taken as a legacy material id and any other text as the exact enum
+        // name; a missing value or an unknown id or name fails here with the case and the config
+        // path in the message.
+        Material caseMaterial = parseMaterial("CASE.MATERIAL", section.getString("CASE.MATERIAL"));
         caseItemStack = new ItemStack(caseMaterial);
         ItemMeta caseItemMeta = caseItemStack.getItemMeta();
         if(section.isSet("CASE.NAME"))
@@ -115,18 +111,10 @@
         if(section.isSet("CASE.CRAFT")) {
             caseRecipe = new ShapedRecipe(caseItemStack);
             caseRecipe.shape("ABC", "DEF", "GHI");
-            // Each entry is tried as a numeric id, then as a material name; the list needs at
-            // least nine entries, with entry 0 filling top-left slot A and entry 8 bottom-right
-            // slot I.
-            caseCraft = section.getStringList("CASE.CRAFT").stream()
-                    .map(s -> {
-                        try {
-                            return Material.getMaterial(Integer.valueOf(s));
-                        } catch (NumberFormatException e) {
-                            return Material.getMaterial(s);
-                        }
-                    })
-                    .collect(Collectors.toList());
+            // Each entry is read like CASE.MATERIAL; the list needs at least nine entries, with
+            // entry 0 filling top-left slot A and entry 8 bottom-right slot I, and a short list or
+            // an unknown entry fails here instead of when the ingredient is set.
+            caseCraft = parseCraft("CASE.CRAFT");
             caseRecipe.setIngredient('A', caseCraft.get(0));
             caseRecipe.setIngredient('B', caseCraft.get(1));
             caseRecipe.setIngredient('C', caseCraft.get(2));
@@ -139,13 +127,7 @@
             RandomCase.plugin.getServer().addRecipe(caseRecipe);
         }
 
-        String sKeyMaterial = section.getString("KEY.MATERIAL");
-        Material keyMaterial;
-        try {
-            keyMaterial = Material.getMaterial(Integer.valueOf(sKeyMaterial));
-        }catch (NumberFormatException e) {
-            keyMaterial = Material.valueOf(sKeyMaterial);
-        }
+        Material keyMaterial = parseMaterial("KEY.MATERIAL", section.getString("KEY.MATERIAL"));
         keyItemStack = new ItemStack(keyMaterial);
         ItemMeta keyItemMeta = keyItemStack.getItemMeta();
         if(section.isSet("KEY.NAME"))
@@ -158,16 +140,8 @@
         if(section.isSet("KEY.CRAFT")) {
             keyRecipe = new ShapedRecipe(keyItemStack);
             keyRecipe.shape("ABC", "DEF", "GHI");
-            // Same nine-slot mapping as the case recipe.
-            keyCraft = section.getStringList("KEY.CRAFT").stream()
-                    .map(s -> {
-                        try {
-                            return Material.getMaterial(Integer.valueOf(s));
-                        } catch (NumberFormatException e) {
-                            return Material.getMaterial(s);
-                        }
-                    })
-                    .collect(Collectors.toList());
+            // Same nine-slot mapping and checks as the case recipe.
+            keyCraft = parseCraft("KEY.CRAFT");
             keyRecipe.setIngredient('A', keyCraft.get(0));
             keyRecipe.setIngredient('B', keyCraft.get(1));
             keyRecipe.setIngredient('C', keyCraft.get(2));
@@ -221,4 +195,38 @@
             toReturn = max;
         return toReturn;
     }
+
+    /**
+     * Resolves a config value as a legacy numeric id first and as an exact material name second.
+     * Never returns null: a missing value or one that matches no material throws with the case
+     * name and the config path, so a typo in the config points at the entry to fix.
+     */
+    private Material parseMaterial(String path, String value) {
+        if(value == null)
+            throw new IllegalArgumentException("Case " + name + ": " + path + " is not set");
+        Material material;
+        try {
+            material = Material.getMaterial(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            material = Material.getMaterial(value);
+        }
+        if(material == null)
+            throw new IllegalArgumentException("Case " + name + ": unknown material '" + value + "' in " + path);
+        return material;
+    }
+
+    /**
+     * Reads a crafting list of at least nine entries in row order; each entry goes through
+     * parseMaterial with its index in the path, and a shorter list throws with the count found.
+     */
+    private List<Material> parseCraft(String path) {
+        List<String> entries = section.getStringList(path);
+        if(entries.size() < 9)
+            throw new IllegalArgumentException("Case " + name + ": " + path + " needs nine materials, found "
+                    + entries.size());
+        List<Material> craft = new ArrayList<>();
+        for(int i = 0; i < entries.size(); i++)
+            craft.add(parseMaterial(path + "[" + i + "]", entries.get(i)));
+        return craft;
+    }
 }
